When a logged-out user taps the favourite icon on the template details screen, the login dialog opens, but the tap itself is forgotten. After logging in, the user has to find the icon and tap it again. The template should be added to favourites once the user comes back logged in. Dismissing the dialog or returning without logging in should drop the request.

In the logged-out branch, the header's option callback does one thing: it sets `isShowLogin.value` to true. Nothing records why the dialog opened, and both dialog callbacks only hide it. By the time the user has an account session, the wish to favourite this template is gone. The add request in the logged-in branch is only reachable through a second tap.

I want to keep that wish as a boolean state and act on it when the screen is resumed. A plain `remember` is probably not enough, because `LoginDialog` receives `navController` and so probably navigates to a login screen, which takes this page out of composition. `rememberSaveable` survives that round trip. Dispatching from `onConfirm` is the obvious alternative, but confirming most likely only starts the login, so `AppConfig.isLogin()` would still be false there. Checking inside `repeatOnLifecycle` with `RESUMED` covers both a return through navigation and a login that merely pauses this screen.

The flag has to be narrow. I set it from `iscollect != 1`, the same rule that leads to an add when logged in, so a tap on an icon already marked as collected never turns into an add. Dismissing the dialog clears it; otherwise a later login started for another reason could favourite the template unexpectedly. On resume the flag is ignored while the dialog is still open, since sending the app to the background and returning is not a decision. Once the dialog is closed, the flag is cleared whether or not the user is logged in, so an abandoned login does not linger and each tap yields at most one request.

Take template id 12 with `iscollect` 0 and no login. Today the tap opens the dialog, and returning logged in dispatches no add. With the flag, the tap stores true, and the next resume with `isShowLogin.value` false and `AppConfig.isLogin()` true shows the loading state and dispatches `TemplateCollectAdd(12)`. If the user comes back still logged out, the flag becomes false and nothing is dispatched. With `iscollect` 1 the tap stores false, so login leads to no add, as now.

A few things still have to be checked outside these lines. `LoginDialog` must not call `onDismiss` after `onConfirm`, or the flag would be lost. The server should tolerate an add for a template the account has already collected, because the logged-out status probably does not reflect the account. A details response fetched around the same time could also carry the older status and briefly affect the icon. Tests should pin down one add after a successful login, none after a dismissal or an abandoned login, none on a second resume, and the flag surviving a pause while the dialog is open.

@@ -25,12 +25,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.ui.components.BaseOptionIconHeader
@@ -132,6 +135,24 @@
             println("微信支付请求已发送")
             payViewModel.resetLoading()
             loadingState.hide()
+        }
+    }
+
+    // Set when a logged-out user asks to add the favourite. Saveable, so that it survives this page
+    // leaving the composition during login.
+    val collectAfterLogin = rememberSaveable { mutableStateOf(false) }
+    //登录返回后继续收藏
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // While the dialog is still open the user has not decided yet, so the request is kept.
+            if (collectAfterLogin.value && !isShowLogin.value) {
+                // Cleared even without a login, so an abandoned login drops the request.
+                collectAfterLogin.value = false
+                if (AppConfig.isLogin()) {
+                    loadingState.show()
+                    viewModel.dispatch(action = TemplateIntent.TemplateCollectAdd(templateId))
+                }
+            }
         }
     }
 
@@ -172,8 +193,9 @@
                             viewModel.dispatch(action = TemplateIntent.TemplateCollectAdd(templateId))
                         }
                     }else{
-                        // When not logged in, nothing is dispatched and only the login dialog
-                        // opens.
+                        // When not logged in, nothing is dispatched yet: the login dialog opens,
+                        // and an add (never a remove) is remembered until the user is back.
+                        collectAfterLogin.value = viewStates.value.templateDetails.iscollect != 1
                         isShowLogin.value = true
                     }
                 }
@@ -187,12 +209,13 @@
 
         }
 
-        // Dismiss and confirm both just hide the dialog.
+        // Dismiss and confirm both hide the dialog; dismiss also drops a remembered favourite.
         if(isShowLogin.value){
 
             LoginDialog(
                 navController = navController,
                 onDismiss = {
+                    collectAfterLogin.value = false
                     isShowLogin.value = false
                 },
                 onConfirm = {
